The first-run consent test opens the splash twice but never proves that the second opening asks again. The prompt left over from the refused run could be mistaken for a new one. The test should fail clearly unless a fresh, visible consent prompt appears after a refusal.

The consent helper returns whatever ShadowDialog.getLatestDialog() holds, cast to BaseDialog. That is the most recent dialog of the whole test, not the one belonging to the splash just opened. In firstRunConsent the splash opens twice: the first prompt is refused, then a second splash opens and consent() is called again. If that second splash showed nothing, the latest dialog would still be the refused one, and the test would carry on with it as though the user had been asked again.

Suppose the first splash shows dialog A and the second shows none. Under the present lines the second consent() returns A, and the title comparison with 用户提示 reads A's own binding, so it most likely passes. Any failure would come later and point at something other than the missing prompt. With the new lines the helper receives A as the earlier prompt, finds A again and fails with a message saying that no new consent prompt was shown. When the second splash does show its own dialog B, B differs from A and the test proceeds as before.

I let the caller hand in the earlier prompt rather than trace the dialog back to its activity through its context, because that would lean on how BaseDialog wraps the context it is given. Clearing Robolectric's dialog record between the two openings would also work, but a missing prompt would then surface as a bare cast failure on null. The parameter defaults to null, so a call made after a single opening needs no argument, and a non-null dialog is never the same object as null.

The helper also checks that the dialog is showing, since a prompt already dismissed is not one the user can answer. Identity is still needed beside that: whether refusing dismisses the dialog, or only finishes the activity around it, is not something these lines settle, so visibility alone might not tell A from B. What the test should pin down is that a refusal leaves the flag at 0 and that the next splash asks with a prompt of its own.

@@ -35,6 +35,7 @@
 import com.quamezo.shuxieapp.utils.SPUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -72,9 +73,15 @@
 
     /**
      * The consent prompt is taken to be the most recent dialog, so it must be read right after the
-     * splash opens, before anything else shows a dialog.
-     */
-    private fun consent() = ShadowDialog.getLatestDialog() as BaseDialog
+     * splash opens, before anything else shows a dialog. A test that opens the splash again passes
+     * the prompt it has already answered as earlier, so that one cannot pass for a new prompt.
+     */
+    private fun consent(earlier: BaseDialog? = null): BaseDialog {
+        val dialog = ShadowDialog.getLatestDialog() as BaseDialog
+        assertNotSame("no new consent prompt was shown", earlier, dialog)
+        assertTrue("the consent prompt is not showing", dialog.isShowing)
+        return dialog
+    }
 
     /**
      * Finds the guide page for a ViewPager2 position by its "index" argument. A fragment whose
@@ -90,12 +97,14 @@
         // and leaves the flag at 0, while agreeing sets it to 1 and keeps the splash open.
         SPUtils.setInt("guide", 0)
         val refused = open(SplashActivity::class.java)
-        consent().viewBinding.cancel.performClick()
+        val refusedDialog = consent()
+        refusedDialog.viewBinding.cancel.performClick()
         assertTrue(refused.isFinishing)
         assertEquals(0, SPUtils.getInt("guide"))
 
+        // A refusal is no answer for the next start: the splash has to ask again with its own prompt.
         val agreed = open(SplashActivity::class.java)
-        val dialog = consent()
+        val dialog = consent(refusedDialog)
         assertEquals("用户提示", dialog.viewBinding.title.text.toString())
         // The subtitle is a Spanned whose first ClickableSpan covers the user-agreement title.
         // Calling that span's onClick, as a tap on it would, starts WebActivity with the agreement
